The episode side panel always shows a film tab and a package tab, even when one of those lists was never built. The user then gets a tab that leads to a blank page, and the panel can even open on that blank page: with no package list it starts on the empty package tab, and with a film selected but no film list it starts on the empty film tab.

Show a tab only for a list that exists, under its proper label, and open on a page that has content. With neither list, show no tabs. When both lists exist, nothing should change.

The panel treats its two pages as a fixed pair. `initViews` adds `mFilmRv` and `mPackageRv` to the page list without looking at them, `ViewPagerAdapter.getCount` returns 2 whatever it was given, and `SmartTabProvider` maps position 0 to films and everything else to packages. Yet either view can be null: the comment in `instantiateItem` says so, and the method copes by adding nothing to the container. That keeps the pager going, but the user still sees a tab with an empty page behind it.

The start page makes this worse. It is chosen with `isFilmSelected ? 0 : 1`, which considers only the type of the selected package entry and never whether the chosen page has a view. Take a panel with films but no package list. The page list is the film view followed by null, the loop over an empty `mPackageList` leaves `isFilmSelected` false, and `setCurrentItem(1)` opens the blank page. Now take a package list whose last selected entry is of `TYPE_FILM`, with no film view. The list is null followed by the package view, the expression gives 0, and again the blank page comes up first while the usable list sits behind the other tab.

The simplest cure is to let the page list describe what really exists. If `initViews` adds only the non-null views, the adapter can report `viewList.size()` and the tab layout, which builds its tabs from the pager's adapter, gets one tab per real page. I prefer this to hiding a tab's view after linking, because the pager would still hold a blank page that a swipe could reach. A placeholder text on the blank page would also be possible, but it keeps a tab that offers nothing.

Once a page can be missing, position alone no longer identifies the tab. With only packages, the package page sits at position 0 and the present provider would label it as films. So the provider has to know whether the film page is there. I give it a second constructor taking that fact and keep the one-argument constructor, which assumes a film page and so maps positions as it does today. The class is public and static, so other code may construct it directly, and such code should not notice anything.

That requirement affects the order in `initViews`. The provider is created before `initFilmAdapter` and `initPackageAdapter` run, when `mFilmRv` is not yet set. I therefore build both lists first and then create the provider and hand it to the tab layout. This still happens ahead of `setViewPager`, which is when the tabs are needed.

For the start page, films always come first and packages last, so the index becomes 0 for a film selection and `views.size() - 1` otherwise. With both pages that is still 0 or 1. In the films-only example the size is 1, so the index is 0 and the film list opens. In the packages-only example with a film selected it is also 0, which is now the package list under the package label. With no page at all the expression could give -1, so I skip the call when the list is empty.

I leave the null check in `instantiateItem`, since `ViewPagerAdapter` is public too and the check costs nothing, but its comment has to stop claiming that this panel passes null pages. Another user of that adapter would now get a count matching its own list instead of 2; whether any exists still has to be checked. `ControlLayer` creates the panel with a context and itself and later feeds it through the update and load-more methods, and none of those signatures change.

Tests should pin down the four combinations. Both lists give two tabs, starting on films or packages according to the selected entry. Films only gives one film tab at index 0, and packages only gives one package tab at index 0, including when the selected entry is of `TYPE_FILM`. Neither list gives a count of 0 and a panel that still builds. The one-argument provider should also keep returning the film layout at position 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a side panel with two tabbed pages, each a vertical image-and-text list copied from the
- * control layer's shared data: page 0 from the film list, page 1 from the current package list. A
- * tab layout and a swipeable pager are linked over these two pages, and the start page follows the
+ * Builds a side panel with up to two tabbed pages, each a vertical image-and-text list copied from
+ * the control layer's shared data: first the film list, then the current package list. A list that
+ * was not built gets neither a page nor a tab. A
+ * tab layout and a swipeable pager are linked over these pages, and the start page follows the
  * selected package entry. Row clicks and edge-scroll load requests go to the control layer's
  * message dispatcher. Results come back through packageLoadMore and filmLoadMore, and full
  * replacements through updatePackageData and updateFilmData. Each of these changes its list in
@@ -75,21 +76,30 @@
     protected boolean isFilmSelected;
 
     /**
-     * Supplies the tab views: position 0 gets the film tab layout, and every other position gets
-     * the package tab layout.
+     * Supplies the tab views: position 0 gets the film tab layout when there is a film page, and
+     * every other position gets the package tab layout.
      */
     public static class SmartTabProvider implements SmartTabLayout.TabProvider {
         private Context mContext;
-
+        private boolean mHasFilmPage;
+
+        /**
+         * Assumes that the film page exists and comes first.
+         */
         public SmartTabProvider(Context context) {
+            this(context, true);
+        }
+
+        public SmartTabProvider(Context context, boolean hasFilmPage) {
             mContext = context;
+            mHasFilmPage = hasFilmPage;
         }
 
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
             View filmView = LayoutInflater.from(mContext).inflate(R.layout.layout_package_tab_film_text, null);
             View packView = LayoutInflater.from(mContext).inflate(R.layout.layout_package_tab_pack_text, null);
-            return position == 0 ? filmView : packView;
+            return mHasFilmPage && position == 0 ? filmView : packView;
         }
     }
 
@@ -105,8 +115,8 @@
         @WithTryCatchRuntime
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View itemView = viewList.get(position);
-            // A page is null when its list was not built, because mFilmRv or mPackageRv then stays
-            // null; in that case nothing is added to the container.
+            // initViews passes in only pages that were built; should a list hold a null page
+            // anyway, nothing is added to the container.
             if (itemView != null) {
                 container.addView(itemView);
             }
@@ -127,9 +137,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two views that initViews passes in and the two tab
-            // layouts.
-            return 2;
+            // One page, and so one tab, per view that was passed in.
+            return viewList.size();
         }
 
         public ViewPagerAdapter(List<View> viewList) {
@@ -181,31 +190,38 @@
                 mControlLayer.hideViewAnimationRight();
             }
         });
-        SmartTabProvider tabProvider = new SmartTabProvider(getContext());
+        // The adapters must be built before the tab provider and the page list, because these
+        // calls are what set mFilmRv and mPackageRv.
+        initFilmAdapter();
+        initPackageAdapter();
+        SmartTabProvider tabProvider = new SmartTabProvider(getContext(), mFilmRv != null);
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         smartTabLayout.setCustomTabView(tabProvider);
-        // The adapters must be built before the page list is assembled, because these calls are
-        // what set mFilmRv and mPackageRv.
-        initFilmAdapter();
-        initPackageAdapter();
         ScrollViewPager scrollViewPager = (ScrollViewPager) findViewById(R.id.vpPager);
+        // A list that was not built is left out, so it gets no blank page and no tab.
         List<View> views = new ArrayList();
-        views.add(mFilmRv);
-        views.add(mPackageRv);
+        if (mFilmRv != null) {
+            views.add(mFilmRv);
+        }
+        if (mPackageRv != null) {
+            views.add(mPackageRv);
+        }
         scrollViewPager.setAdapter(new ViewPagerAdapter(views));
         // Linking happens after setAdapter so the tab layout can build one tab per page from the
         // pager's adapter.
         smartTabLayout.setViewPager(scrollViewPager);
         // The last selected entry in the package list decides the start tab: TYPE_FILM opens the
-        // film tab (page 0). If nothing is selected, isFilmSelected stays false and page 1 opens.
+        // film tab. If nothing is selected, isFilmSelected stays false and the package tab opens.
         for (PlayerVideoBean player : mPackageList) {
             if (player != null && player.selected) {
                 isFilmSelected = player.type == PlayerVideoBean.TYPE_FILM;
             }
         }
-        // For example, if the last selected package entry has type TYPE_FILM, page 0 (films)
-        // opens; otherwise page 1 opens.
-        scrollViewPager.setCurrentItem(isFilmSelected ? 0 : 1);
+        // Films come first and packages last, so two pages give 0 or 1 here. A single page is
+        // opened whatever is selected, and without any page there is nothing to open.
+        if (!views.isEmpty()) {
+            scrollViewPager.setCurrentItem(isFilmSelected ? 0 : views.size() - 1);
+        }
         int notchWidth = 0;
         // On a notched screen the larger of the top and bottom notch sizes is used. For example,
         // sTop 80 and sBottom 0 give 80px of right padding and 80px of extra width.
